The shared loading dialog in the base activity appears the instant a screen asks for it and disappears the instant it is told to. Work that finishes quickly makes it flash on screen for a split second, and work that finishes just after it appears makes it blink. That looks like a glitch on every screen that loads, publishes or binds. The dialog should appear only if loading is still running after a short moment. Once it is visible, it should stay up long enough to read. Callers should keep calling the same two methods, unchanged.

Today `showLoading` creates the `ProgressDialog` once, sets the message, and calls `show()` right away unless the dialog is already showing or the activity is finishing. `dismissLoading` calls `dismiss()` right away if the dialog is showing. Nothing in between looks at time. So the dialog's visibility tracks the work exactly, and for quick work that means a modal window with a spinner appears and vanishes within a few frames. The screens built on this class use the pair around data loading, binding and searching, and many of those calls probably return fast from a warm cache.

Two timing rules fix the flash, and they need each other. The first is a show delay: the dialog appears only if no dismiss has come by `LOADING_SHOW_DELAY_MS` (300 ms). The second is a minimum visible time: once it has appeared, a dismiss is held back until it has been up for `LOADING_MIN_SHOWN_MS` (500 ms). With only the delay, work that ends at 320 ms would still blink for 20 ms. With only the minimum, every quick call would hold a dialog on screen for half a second for no reason.

I schedule both on a `Handler` bound to the main looper, using two fixed `Runnable` fields, one for showing and one for dismissing. I also keep a pending flag and the uptime at which the dialog became visible. I write them as anonymous classes to match the plain style of the file. I use fixed runnables rather than posting fresh lambdas, so that `removeCallbacks` can cancel exactly what was scheduled. `Handler.hasCallbacks` would make the flag unnecessary, but it needs a newer API level than this library probably targets, so a boolean is simpler. I measure time with `SystemClock.uptimeMillis()` because `postDelayed` uses that clock too.

The documented contract says a second `showLoading` replaces the message of a dialog already shown, and that has to keep working. The message is still set on every call. If a show is already pending, a repeat call does not restart the delay, otherwise a screen that updates its message steadily would never see the dialog. If a delayed dismiss is waiting when `showLoading` comes in again, that dismiss is cancelled and the dialog simply stays up. Its shown-at time is left alone, because the user really has been looking at it since then.

`dismissLoading` always cancels a pending show and clears the flag. If the dialog is visible, it either dismisses now or posts the dismiss for the remaining time. Some screens call `dismissLoading` without a matching show, and that still does nothing. The `isFinishing()` check moves into the show runnable, because that is where `show()` actually happens now. Finishing can begin during the 300 ms wait.

`onDestroy` can no longer just call `dismissLoading`, since that might schedule a dismiss for later, after the window is gone. Instead it drops every pending callback on the handler, clears the flag, and dismisses a visible dialog at once. One login screen calls `dismissLoading()` after `super.onDestroy()`. By then the dialog is already dismissed and nothing is pending, so that call is harmless.

Some examples with the new values. If work finishes 120 ms after `showLoading`, the current code shows the dialog and tears it down at 120 ms. The new code cancels the pending show and nothing ever appears. If work takes 400 ms, the current code shows it from 0 to 400 ms. The new code shows it at 300 ms. At 400 ms it has been up for 100 ms, so the dismiss is posted 400 ms later and the dialog goes away at 800 ms. If work takes 1000 ms, the dialog appears at 300 ms and is dismissed at once at 1000 ms, since 700 ms is already past the minimum.

There is one change callers will notice. During the first 300 ms nothing modal covers the screen, so taps reach the content underneath. A button that starts a bind could be tapped twice inside that window. That is the cost of not flashing. Screens where a double submit matters should probably disable their own button rather than rely on the dialog.

A test on a Robolectric looper should pin down the following. A show followed by a dismiss within 300 ms never makes `isShowing()` true. A show held past 300 ms becomes visible. A dismiss 100 ms after it appears leaves it visible until the remaining 400 ms pass. A second `showLoading` during the pending delay does not push the appearance back. A `showLoading` while a delayed dismiss is waiting keeps the dialog up. Destroying the activity while a show or dismiss is pending leaves no dialog and no callback behind.

@@ -3,6 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,28 +23,68 @@
     protected CommonFragmentAty activity = this;
     protected CommonFragmentAty mActivity = this;
     protected Context mContext = this;
+    /** Delay before the loading dialog appears, so quick work never shows it. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once visible, the loading dialog stays at least this long so it does not blink. */
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog loadingDialog;
+    private boolean loadingShowPending;
+    private long loadingShownAt;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+                loadingDialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
         return (T) findViewById(id);
     }
 
-    /** Shows a modal loading dialog with the message, replacing the message of one already shown. */
+    /**
+     * Shows a modal loading dialog with the message, replacing the message of one already shown.
+     * The dialog appears only if loading is still going on after a short delay, and once visible it
+     * stays for a minimum time, so quick work does not make it flash.
+     */
     public void showLoading(String msg) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
         }
         loadingDialog.setMessage(msg);
-        if (!loadingDialog.isShowing() && !isFinishing()) {
-            loadingDialog.show();
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (!loadingDialog.isShowing() && !loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
         }
     }
 
     public void dismissLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingShowPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            if (shownFor >= LOADING_MIN_SHOWN_MS) {
+                loadingDialog.dismiss();
+            } else {
+                loadingHandler.postDelayed(dismissLoadingRunnable, LOADING_MIN_SHOWN_MS - shownFor);
+            }
         }
     }
 
@@ -70,7 +113,11 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoading();
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingShowPending = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
